The history-sync dialog can only show the message it was created with. During a long wristband sync the host screen has no way to tell the user how far things have got, short of dismissing the dialog and showing a new one, which makes it flicker and loses the cancel state. The host should be able to change the message while the dialog is open. The new text should also survive the dialog being recreated, for example after rotation. An empty message should still fall back to the default text from the layout, as it does today.

Right now the message is fixed when the fragment is built. `newInstance` puts it into the arguments bundle under the key "message". `onCreateDialog` reads it back once and, if it is not empty, sets it on `mDialogMsg`. Nothing after that touches the text view. A host such as `MyDeviceActivity` keeps a reference to the fragment in `syncHisDataDialog`, and the only other thing it can do with it is set a cancel listener. So a running sync that wants to show something like "Syncing 3/7" has no way to do it.

I want a public `setMessage(String)` on the fragment. It should change the text in the open dialog right away, and it should also write the new text into the arguments bundle. Writing it there matters because arguments are the one thing the file already relies on to come back after recreation. If I only updated the view, a rotation would rebuild the dialog from the original `newInstance` text and quietly undo the progress report. I change the existing bundle through `getArguments().putString` rather than calling `setArguments` again. The framework refuses a new bundle once the fragment is active, and changing the one it already holds is allowed.

The key string will now be used in three places: `newInstance`, `onCreateDialog` and the new setter. So I pull it into a private constant, `ARG_MESSAGE`, with the same value "message". The stored format of the bundle does not change. The comment in `newInstance` that says the key has to match `onCreateDialog` is then out of date, so I reword it to say the constant is shared.

Empty messages need care. Today a null or empty message leaves the layout's own text in place, and that only works because it happens exactly once, on a freshly inflated view. Once the text can change, "leave it alone" would mean `setMessage("Syncing 3/7")` followed by `setMessage("")` keeps showing "Syncing 3/7". After a recreation the same dialog would show the layout text instead, so the two cases would disagree. To make empty mean the same thing every time, I read `mDialogMsg.getText()` right after binding in `onCreateDialog` and keep it in `mDefaultMessage`. A small private `showMessage` helper then sets either the given message or that default. `onCreateDialog` uses the same helper, so the first display still shows the layout text for a null or empty argument, as before.

Now some examples. With `newInstance("Syncing")` and no further calls, the current code shows "Syncing", and the new code shows "Syncing" too. With `newInstance(null)`, both show the layout text, because `mDefaultMessage` holds exactly that text at the moment `showMessage` runs. With `newInstance("Syncing")` and then `setMessage("Syncing 3/7")` while the dialog is up, there is no such call today. With the change, the text view reads "Syncing 3/7" at once, and the arguments hold "Syncing 3/7", so a rotated dialog comes back showing it. A later `setMessage("")` shows the layout text both in the live dialog and after recreation.

A host may call `setMessage` before the dialog has been built. It might call it right after `show()`, before the transaction runs, or while the fragment is being recreated. In that case `mDialogMsg` is still null because ButterKnife has not bound it yet. The setter therefore writes to the bundle, and only touches the view when `mDialogMsg` is non-null. `onCreateDialog` will pick the stored value up when it runs. I also guard against a null `getArguments()`, for a fragment built with the plain constructor, so the setter does not crash there. That path already fails in `onCreateDialog`, and I am not changing it.

After dismissal the bound view reference probably still points at the old, detached text view. Setting text on it then has no visible effect and does no harm, and the bundle update is harmless as well, so I see no need to track dismissal here. Calls have to come from the main thread, like any view update. Wristband callbacks probably arrive on a background thread, so the host will have to hop to the main thread. I state that in the javadoc rather than posting internally. Posting would make the update order less obvious and would still fail before the view exists.

The cancel button, the listener field, `setOnItemClickListener` and the progress dots stay as they are. The callers' existing use of `newInstance` and `setOnItemClickListener` compiles and behaves the same. The header comment describes only the fixed message, so I add a sentence about updating it while the dialog is shown.

A test should check three things. After `onCreateDialog`, `setMessage("a")` changes the text view to "a" and also changes `getArguments().getString("message")`. `setMessage("")` afterwards restores the layout text. And calling `setMessage` before the dialog exists does not throw, and the dialog later opens with that message.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a dotted progress indicator, an optional message and a cancel button.
  * Cancel notifies an optional DialogItemOnClickListener and then closes the dialog. newInstance
  * stores the message in the fragment arguments, which are kept when the fragment is recreated. The
- * listener is a plain field and has to be set again through setOnItemClickListener.
+ * listener is a plain field and has to be set again through setOnItemClickListener. While the
+ * dialog is showing, setMessage replaces the message; the new text is also written to the
+ * arguments, so a recreated dialog shows it as well.
  */
 package cn.jk136.chufang.mvp.ui.wristband;
 
@@ -30,6 +32,8 @@
     @BindView(R.id.btn_cancel)
     Button mCancelButton;
     private DialogItemOnClickListener mDialogItemOnClickListener;
+    private static final String ARG_MESSAGE = "message";
+    private CharSequence mDefaultMessage;
 
     /**
      * onCreateDialog reads its message from the arguments bundle set here, so instances should be
@@ -38,8 +42,8 @@
     public static SyncHisDataDialogFragment newInstance(String message) {
         SyncHisDataDialogFragment frag = new SyncHisDataDialogFragment();
         Bundle b = new Bundle();
-        // The key "message" has to match the one read back in onCreateDialog.
-        b.putString("message", message);
+        // The key is shared with onCreateDialog and setMessage.
+        b.putString(ARG_MESSAGE, message);
         frag.setArguments(b);
         return frag;
     }
@@ -50,11 +54,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_sync_hisdata, null);
         ButterKnife.bind(this, view);
-        String message = getArguments().getString("message");
-        // A null or empty message leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(message)) {
-            mDialogMsg.setText(message);
-        }
+        // Remember the text from the layout so a null or empty message can fall back to it.
+        mDefaultMessage = mDialogMsg.getText();
+        showMessage(getArguments().getString(ARG_MESSAGE));
         mDotsProgressBar.showNow();
         mCancelButton.setOnClickListener(v -> {
             // The listener is called only when set.
@@ -75,4 +77,26 @@
     public void setOnItemClickListener(DialogItemOnClickListener itemOnClickListener) {
         mDialogItemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Replaces the message shown under the progress dots, for example to report how far the sync
+     * has got. Must be called on the main thread. The text is also stored in the arguments, so a
+     * dialog recreated later shows it too. A null or empty message brings back the text from the
+     * layout.
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        // Before onCreateDialog the views are not bound yet; the stored argument is used then.
+        if (mDialogMsg != null) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        // A null or empty message shows the text from the layout.
+        mDialogMsg.setText(TextUtils.isEmpty(message) ? mDefaultMessage : message);
+    }
 }
